Every sync sends all of a login's pending tag-link rows in one request, however many have piled up. This makes for a very large signed body after a long offline period. Callers should be able to cap how many rows one load uploads. The rest should stay pending for the next sync. Existing callers should behave exactly as today.

Today `sync` selects every tb_tags_link row for the login whose data_up is blank. It wraps the whole list in one `tags_link.insert` item and signs the body length with `KEY`. It enqueues that one call. The only limit is that an empty list returns false. If 250 rows are pending, all 250 go out in one body. The whole upload then succeeds or fails together, and a failure leaves all 250 blank for the next attempt. Nothing lets the caller choose a smaller chunk.

I want the cap to be something the caller opts into, not a hard-coded constant. A fixed limit would silently change what the 111 case in the callback gets today. So the existing three-argument constructor keeps its signature and delegates with a limit of 0. A new four-argument constructor takes `maxItems`, and 0 or less means no limit. Trimming happens right after the empty check with `subList(0, maxItems)`. It sits there because the selection is the only place the row set is decided, so signing, enqueueing and the `UPDATE_DataUp` callback stay untouched. Rows that are left out keep their blank data_up. They are picked up by the same `data_up = ''` query on the next sync, so I need no new state and no change to the request format.

Edge cases: a limit equal to the pending count, or above it, sends everything unchanged. Zero or a negative limit behaves like today. The return value still only says whether a request was enqueued, so a capped load still returns true. With 250 pending rows and `maxItems` 100, the present code sends 250 rows. The new code sends the first 100 in select order, and the other 150 wait. With the three-argument constructor, 250 rows are still sent as 250. The item class receives a `List`, and a sublist view satisfies that. It probably serializes like any other list, but this still has to be checked against the REST item class.

A test should pin these cases down. There should be no trimming for limits of 0, -1, or anything at or above the row count. The first N rows should be sent for a positive limit below the count. And 3 pending rows with a limit of 0 should still produce one request of 3.

@@ -31,6 +31,7 @@
 public class TagsLinkLoader extends AsyncTaskLoader<Boolean> {
     private String login;
     private int buttonSync;
+    private int maxItems;
     /**
      * One value per instance, used as the first post argument and as the HMAC key.
      */
@@ -40,9 +41,18 @@
      * forceLoad starts the upload as soon as the LoaderManager creates the loader.
      */
     TagsLinkLoader(@NonNull Context context, String login, int buttonSync) {
+        this(context, login, buttonSync, 0);
+    }
+
+    /**
+     * maxItems caps how many pending rows go into one request; 0 or less sends them all.
+     * Rows left out keep a blank data_up and are picked up by the next sync.
+     */
+    TagsLinkLoader(@NonNull Context context, String login, int buttonSync, int maxItems) {
         super(context);
         this.login = login;
         this.buttonSync = buttonSync;
+        this.maxItems = maxItems;
         forceLoad();
     }
 
@@ -63,6 +73,10 @@
         //Если таких строк нет, то выгружать нечего, покидаем метод
         if(items.size() == 0)
             return false;
+
+        // With a positive maxItems only the first maxItems rows are sent; the rest stay pending.
+        if(maxItems > 0 && items.size() > maxItems)
+            items = items.subList(0, maxItems);
 
         // The user id, SSID and SSPC are taken from the User singleton now; buttonSync is passed
         // on unchanged.
